When the multi-tab head is switched on but its tab list has no usable main head, for example because topTabIndex points past the end of the list, getEstimateMainHead returns null. The accessibility config and the search info that rely on the main tab then come back null too, although the entity carries its own values. The page header can lose its logo settings and search box over one bad index. In that case all three lookups should use the entity's own data. A main head that does exist must keep deciding the result, and so must the child tab's preferences.

The main head is found by getMainHead, which takes topTabList from newHeadInfo.upgradeMultiTab, reads the entry at topTabIndex with 0 standing in for a null index, and returns its headInfo. Every step in that chain is null-safe, so the function returns null if the list is missing, if the index is out of range, or if the entry has no headInfo. Nothing crashes, but nothing replaces the missing head either.

That null then reaches the public functions. getEstimateMainHead returns it directly in new-head mode, and its own comment admits as much. getAccessibilityConfig ends both of its fallback branches in getMainHead()?.accessibilityConfig, and getSearchInfo does the same with searchInfo, both for a child that has no search info and in the else branch. In each case the receiver still holds its own accessibilityConfig and searchInfo, which are what the functions return when the tab heads are not in use. An inconsistent tab configuration therefore gives a worse result than having no tab configuration at all.

Take an entity in new-head mode whose topTabList has two entries and whose topTabIndex is 2. The valid positions are 0 and 1, so getOrNull(2) gives null. Today getEstimateMainHead returns null, and getAccessibilityConfig returns null unless the child's config wins. getSearchInfo returns null when the child's searchBarSource is neither 1 nor 2. With the new lines getMainHead returns the entity itself, so the same three calls give the entity, its accessibilityConfig and its searchInfo.

The place to fix this is getMainHead, because all the affected results pass through it. I make it return the receiver when the lookup finds nothing, and its return type becomes non-null. It is private, so that type change stays inside the file. The alternative is to add an elvis fallback at each call, but the fallback would then be repeated in every function, and the next one to use the main head could easily omit it. getEstimateMainHead keeps its nullable return type, so callers that handle null still compile.

I also considered falling back to the first tab when topTabIndex is out of range, since a null index already means 0. That would be a guess about which tab was meant, and it would not help when the list itself is missing. The entity's own data is always available and is already the answer outside tab mode, so it is the safer default.

The fallback works on the whole head and not on single fields. If topTabIndex is 0, the first entry has a headInfo, and that head has a null searchInfo, then the else branch of getSearchInfo gives null today and still gives null afterwards. A main tab that exists without a search box may well be deliberate, and putting the entity's search box there would override it. Only a main head that cannot be found at all is replaced.

In getAccessibilityConfig the main head's config is currently returned from two separate else branches. I restructure the function so that it returns the entity's own config early when new-head mode is off, returns the child's config if that one qualifies, and otherwise ends in a single return of the main head's config. The conditions for the child do not change: topLogoSource must be 1, and SkinMode.getSkinUrl must give a non-empty URL for iconUrl and iconUrlDark. A child with topLogoSource 1 but an empty URL still goes on to the main head.

The order of preference in getSearchInfo also stays as it is. A searchBarSource of 1 takes the child's searchInfo first and the main head's second, 2 takes the entity's own, and any other value takes the main head's. Only the meaning of the main head changes when the lookup fails. The comments need the same care: the header says that either lookup gives null, which will be true only of the child lookup, and the remark in getEstimateMainHead about returning null becomes false. One thing still has to be checked: whether any caller treats a null from getEstimateMainHead as a signal to hide the header, because in this situation it will now receive the entity.

Tests should pin down the out-of-range index, a missing topTabList and an entry without headInfo, and should expect the entity's own values from all three functions in new-head mode. A second group should use a valid main head: its values are returned, including a null searchInfo, and the entity's values do not leak in. A last pair should cover a child with topLogoSource 1, once with a usable URL and once with an empty one, while the main head is missing. The first expects the child's config and the second expects the entity's own.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on TTTHeadEntity pick which head entity supplies the accessibility config
  * and the search info when a multi-tab head is configured. The main head is the topTabList entry
- * at topTabIndex, and the child head is the entry at newHeadInfo.currentTabIndex. Either lookup
- * gives null when the list or the index is missing. With the flags off, the entity's own fields
- * are returned.
+ * at topTabIndex, and the child head is the entry at newHeadInfo.currentTabIndex. When the main
+ * head cannot be found, the entity itself takes its place, so a broken tab configuration gives the
+ * same data as no tab configuration. The child lookup gives null when there is no such entry. With
+ * the flags off, the entity's own fields are returned.
  */
 package app.elbetix.head
 
@@ -26,7 +27,7 @@
 }
 
 fun TTTHeadEntity.getEstimateMainHead(): TTTHeadEntity? {
-    // Can return null in new-head mode when topTabList has no entry at topTabIndex.
+    // In new-head mode this is the entity itself when topTabList has no head at topTabIndex.
     return if (this.useNewHead()) {
         this.getMainHead()
     } else {
@@ -35,24 +36,19 @@
 }
 
 fun TTTHeadEntity.getAccessibilityConfig(): TTTHeadEntity.AccessibilityConfig? {
-    return if (this.useNewHead()) {
-        val childHead = getChildHead()
-        // The child's config wins only if topLogoSource is 1 and SkinMode yields a non-empty URL
-        // for the current skin; otherwise the main head's config is used.
-        if (childHead?.accessibilityConfig?.topLogoSource == 1) {
-            val accessibilityConfig = childHead.accessibilityConfig
-            val url = SkinMode.getSkinUrl(accessibilityConfig.iconUrl, accessibilityConfig.iconUrlDark)
-            if (!url.isNullOrEmpty()) {
-                childHead.accessibilityConfig
-            } else {
-                getMainHead()?.accessibilityConfig
-            }
-        } else {
-            getMainHead()?.accessibilityConfig
+    if (!this.useNewHead()) {
+        return this.accessibilityConfig
+    }
+    // The child's config wins only if topLogoSource is 1 and SkinMode yields a non-empty URL
+    // for the current skin; otherwise the main head's config is used.
+    val childConfig = getChildHead()?.accessibilityConfig
+    if (childConfig?.topLogoSource == 1) {
+        val url = SkinMode.getSkinUrl(childConfig.iconUrl, childConfig.iconUrlDark)
+        if (!url.isNullOrEmpty()) {
+            return childConfig
         }
-    } else {
-        this.accessibilityConfig
     }
+    return getMainHead().accessibilityConfig
 }
 
 // searchBarSource：1 优先使用子Tab的搜索框，2 使用自身的搜索框，其他使用主Tab的搜索框
@@ -63,20 +59,24 @@
         val childHead = getChildHead()
         when (childHead?.searchBarSource) {
             1 -> {
-                childHead.searchInfo ?: getMainHead()?.searchInfo
+                childHead.searchInfo ?: getMainHead().searchInfo
             }
 
             2 -> this.searchInfo
 
-            else -> getMainHead()?.searchInfo
+            // A main head that exists but has no searchInfo still gives null here.
+            else -> getMainHead().searchInfo
         }
     } else {
         this.searchInfo
     }
 }
 
-// topTabIndex所指Tab的头部数据
-private fun TTTHeadEntity.getMainHead(): TTTHeadEntity? {
-    // A null topTabIndex is treated as 0.
-    return this.newHeadInfo.upgradeMultiTab?.topTabList?.getOrNull(this.newHeadInfo.upgradeMultiTab?.topTabIndex ?: 0)?.headInfo
+// topTabIndex所指Tab的头部数据，取不到时使用自身
+private fun TTTHeadEntity.getMainHead(): TTTHeadEntity {
+    // A null topTabIndex is treated as 0. A missing list, an index outside the list and an entry
+    // without headInfo all fall back to the entity itself.
+    val upgradeMultiTab = this.newHeadInfo.upgradeMultiTab
+    val mainHead = upgradeMultiTab?.topTabList?.getOrNull(upgradeMultiTab?.topTabIndex ?: 0)?.headInfo
+    return mainHead ?: this
 }
